A product listing page can only be handed to another Android component as one parcel holding every product. Binder limits how large a transaction may be, so a page with many or bulky products can fail to arrive, and callers cannot divide it sensibly. Let a caller break a response into ordered pieces that stay within a byte limit it chooses, and rebuild the full response on the receiving side. Each piece carries the page. An empty listing gives one piece, and a product too big for the limit travels alone. Reject a non-positive limit and rebuilding from no pieces. The parcel layout must not change.

The purpose of this type is to let a product listing cross component boundaries. Its `writeToParcel` writes the whole embedded list and then the page, and the embedded list is a count followed by every product inline. The size of the parcel therefore grows with the number and size of the products, and nothing here bounds it or lets a caller find out what it will be.

That matters because Android passes parcels between components through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A large response sent in an intent can exceed it and fail with `TransactionTooLargeException`. Both the API interface and the sale repository return `Response<ProductsResponseV2>`, so this is the object that screens probably pass on. A caller could cut `productResourceV2List` by a fixed number of products, but that is a guess, because the size of a product presumably depends on the text it carries.

I want the split to work on measured bytes, and this file is the right place for it because it knows the layout. `splitForTransfer` takes `maxBytes` and returns complete `ProductsResponseV2` objects, and `join` on the companion reverses it. Since each part is an ordinary response, it goes through the existing `CREATOR`, and the receiver needs no new parcel type. I considered making `writeToParcel` itself smarter, but one call can only write into one parcel, so it cannot spread a listing over several transactions. Changing the layout would also affect every existing reader for no gain.

To measure, I write a value into a temporary `Parcel`, read `dataSize()` and recycle the parcel in a `finally` block. `parcelSize` takes a lambda that does the writing, so it only depends on the `writeToParcel` calls this file already makes. Individual sizes can be added up because a parcel pads its writes to four-byte boundaries and `Embedded.writeToParcel` puts nothing between the elements. The second point is an assumption that a later change to that loop could break without any compiler error, so I state it in the comment above the loop.

Each part also repeats the element count and the page. `splitForTransfer` measures a copy of the response with an empty list to get that fixed cost, and it passes only the remaining bytes to `Embedded.split`. The limit then covers the whole response as written by its own `writeToParcel`. It does not cover what surrounds it, such as `Bundle` keys or the class name that `writeParcelable` adds, so the KDoc tells callers to leave room for those.

Take a limit of 1000 bytes, a fixed cost of 40 bytes and three products of 400, 400 and 300 bytes. Under the present lines they can only go out together, as a parcel of 1140 bytes. Under the new lines 960 bytes are left for products. The first two use 800 of them, and the third does not fit in the remaining 160, so it starts a new part. The result is two parts of 840 and 340 bytes, both under the limit.

A product that is too large on its own cannot be divided here. With the same limit and fixed cost, products of 400, 1200 and 100 bytes give three parts, and the middle one takes 1240 bytes. I prefer this to throwing, because the other products can still be delivered and the caller gets an oversized part only where one is unavoidable. The check on `current.isNotEmpty()` produces this behaviour, and it also prevents an empty part from appearing before a large first product. If the fixed cost alone exceeds the limit, the remaining budget is negative and every product simply travels alone.

An empty listing has to survive as well, because its page still tells the receiver something. The last `parts.add` in `split` runs unconditionally, so an empty list yields exactly one part with no products and the original page. A non-positive `maxBytes` is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. `join` rejects an empty list of parts in the same way, since there would be no page to put into the result.

`join` concatenates the products in the order in which it receives the parts and takes the page from the first one. All parts of one split carry the same page, so the choice does not matter for correct input. I do not compare the pages of the parts, because that would rest on how `Page` defines equality after a trip through a parcel, and I would have to check that first. Keeping the parts in order and complete is the caller's responsibility, and the KDoc says so. The cost of splitting is one extra write of each product, which seems acceptable for a page of results.

Tests need a real `Parcel`, so they belong in an instrumented or Robolectric suite. They should check that every part holding more than one product stays within the limit when written, and that `join` after `splitForTransfer` returns the same products in the same order. Separate cases should cover the empty listing, an oversized product between two small ones, a part that fills the limit exactly, and the two rejected arguments. One more test should write a split part to a parcel and read it back through `CREATOR`, because that is the path the parts take in use.

@@ -3,6 +3,9 @@
  * cross Android component boundaries as a Parcelable. Writing goes outer to inner: the embedded
  * list is written first, as a count and then each product, followed by the page. Reading walks the
  * same sequence through each type's CREATOR.
+ *
+ * A listing too large for one Binder transaction can be sent as several smaller responses, see
+ * splitForTransfer and join.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -31,6 +34,19 @@
         page.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Splits this response into ordered parts that each take at most maxBytes when written by
+     * writeToParcel. Every part carries the page. A product that does not fit gets its own part,
+     * which then exceeds maxBytes. Leave room for what surrounds a part, such as Bundle keys.
+     */
+    fun splitForTransfer(maxBytes: Int): List<ProductsResponseV2> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        // The element count and the page are repeated in every part
+        val empty = copy(_embedded = Embedded(emptyList()))
+        val fixedSize = parcelSize { empty.writeToParcel(it, 0) }
+        return _embedded.split(maxBytes - fixedSize).map { copy(_embedded = it) }
+    }
+
     data class Embedded(
             val productResourceV2List: List<ProductResourceV2>,
     ) : Parcelable {
@@ -46,11 +62,34 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Element count followed by each element written inline
+            // Element count followed by each element written inline. split adds up element sizes,
+            // so nothing else may be written per element.
             parcel.writeInt(productResourceV2List.size)
             for (product in productResourceV2List) {
                 product.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Groups consecutive products so that the products of a group take at most maxBytes,
+         * unless a single product is already larger. An empty list yields one empty group.
+         */
+        internal fun split(maxBytes: Int): List<Embedded> {
+            val parts = mutableListOf<Embedded>()
+            var current = mutableListOf<ProductResourceV2>()
+            var used = 0
+            for (product in productResourceV2List) {
+                val size = parcelSize { product.writeToParcel(it, 0) }
+                if (current.isNotEmpty() && size > maxBytes - used) {
+                    parts.add(Embedded(current))
+                    current = mutableListOf()
+                    used = 0
+                }
+                current.add(product)
+                used += size
+            }
+            parts.add(Embedded(current))
+            return parts
         }
 
         companion object CREATOR : Parcelable.Creator<Embedded> {
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild the top-level response and arrays of it.
+     * Android uses this CREATOR to rebuild the top-level response and arrays of it. Receivers of
+     * a split response use join to put its parts back together.
      */
     companion object CREATOR : Parcelable.Creator<ProductsResponseV2> {
         override fun createFromParcel(parcel: Parcel): ProductsResponseV2 {
@@ -91,5 +131,25 @@
         override fun newArray(size: Int): Array<ProductsResponseV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses splitForTransfer. Expects all parts of one response in their original order
+         * and takes the page from the first.
+         */
+        fun join(parts: List<ProductsResponseV2>): ProductsResponseV2 {
+            require(parts.isNotEmpty()) { "At least one part is required" }
+            val products = parts.flatMap { it._embedded.productResourceV2List }
+            return parts.first().copy(_embedded = Embedded(products))
+        }
+
+        private fun parcelSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
